Entry's load flags only ever move forward. Once the main, sub, track, background or net request is marked done, and once an entry's phase or sort mode has loaded pages, nothing can put them back to idle. The same holds for the per-mode offsets and the what's hot counters. So the catalogue cannot be fetched again, for example after a failed or stale load, without rebuilding every entry. Provide a way to return the static flags, the what's hot counters and every entry's load state to the freshly built condition. It must refuse while any request is still in flight.

Right now Entry has two groups of load state. The static flags mainState, subState, trackState, bgState and netState each have setters for busy (1) and done (2), plus predicates such as isMainIdle and isBgIdle that test for 0. Each instance also has phase and one state and one offset per sort mode: defaultState, azState, rankingState, freeState and the four matching offsets. The constructor zeroes all of these. Apart from the constructor, nothing in the class ever writes 0 back into any of them. Updates probably starts requests when isBgIdle, isMainIdle or isPhaseIdle holds, so once a flag reaches 1 or 2 that request is never started again. ContentLoader only ever sets sort states to 2 and adds 10 to offsets.

That one-way movement is the gap. If the app wants to refresh the catalogue, for instance after the server data changed or a load finished with bad content, its only option today is to throw away the entries and build new ones. Even that does not help the static flags, because they live on the class and have no path back to idle. hotTotal and hotOffset are public, so a caller could zero them by hand. But they are one part of a state that should be reset together, and doing it piecemeal in several callers invites mismatches.

I want two levels of reset. An instance method, resetLoading, returns phase, the four sort states and the four offsets to 0. That is exactly what the constructor does for those fields today. A static method, resetAllLoading, returns the five static flags to idle, zeroes hotTotal and hotOffset, and calls resetLoading on every element of entries. Next to these I add the missing idle setters, setMainIdle, setSubIdle, setTrackIdle, setBgIdle and setNetIdle. Every flag can then be moved to any of its three values the same way the existing paired setters move it. That matches the class's own pattern of small named setters instead of raw numbers.

The constructor currently spells out ten zeroing assignments. I have it keep queueState = 0 and then call resetLoading for the rest. The result for a new entry is identical, and the notion of an idle entry is written down in one place. I make resetLoading final so a subclass cannot change what the constructor relies on. queueState stays out of resetLoading on purpose. It is zeroed by the constructor, but it is not one of the load states that ListPanel.isLocked or the sort modes read. Resetting loads should not change whatever queue handling it belongs to.

The risky case is a reset while a request is running. Suppose mainState is 1 and the response arrives after the reset. The handler would probably call setMainReady, and a ContentLoader page arriving late would set its sort state to 2 and add 10 to an offset that was just zeroed. The list would then claim ten items were loaded when none of the new fetch had been shown. So resetAllLoading checks first. If any static flag is 1, or any entry in entries has phase or a sort state at 1, it changes nothing and returns false. Only when nothing is busy does it reset everything and return true. The per-entry check lives in a private isLoading helper, which keeps the loop readable.

I considered letting resetAllLoading run unconditionally and leaving the busy check to callers. The class already owns all the state needed to answer "is anything in flight", though, and every caller would have to repeat the same ten comparisons. Refusing inside the method is the only place the check can be complete. The boolean return lets a caller retry later or tell the user a load is still running.

The refusal is all-or-nothing. The check loop runs before any write, so a refused call leaves every flag, offset and counter exactly as it was. A half-reset, where the static flags are idle but some entries still hold done states, would be worse than no reset at all.

resetLoading on a single entry does not do the busy check. It is the building block, and the constructor calls it on an entry that cannot be busy. I document that callers using it directly should only do so when that entry has nothing in flight.

A worked example helps here. Take an entry with contentCount 25 whose ranking mode has loaded one page. ContentLoader-style code has set rankingState to 2 and rankingOffset to 10, so ListPanel.extraRowLabel computes 25 minus 10 and shows 15 still to load. Under the present code that stays 15 for the entry's whole life unless a new Entry is built. After a successful resetAllLoading, rankingState is 0 and rankingOffset is 0, so the same label shows 25 and the ranking list is treated as not loaded. The free mode works the same way through freeCount minus freeOffset.

For what's hot, say CatalogParser has set hotTotal to 40 and hotOffset has advanced to 20. Then extraRowLabel option 1 shows 20 remaining, and ScreenBuilder's check that hotOffset is below hotTotal holds. After the reset both are 0, so that check is false and the more row disappears until the parser writes a fresh hotTotal. Showing a count from the old server response against an offset that starts over would be wrong, so I prefer this.

The splash screen also needs care. After a reset mainState is 0, so isMainReady is false again and KeyHandler will treat the splash as not ready, just as at start-up. The intro and map screens likewise stay locked in ListPanel.isLocked until phase or netState reach 2 again. That is the intended effect of starting over, but a caller should probably only reset while it is ready to show those screens' locked states or to kick off the loads straight away. The Updates loop, which waits for isMainIdle and isBgIdle, will likely pick the requests up on its next pass without any extra wiring.

Nothing existing changes meaning. The busy and done setters, all predicates, removeFinished, the public fields and the constructor's signature and results stay as they are. The new methods use static final and final like the rest of the class. The header comment says the constructor zeroes every state so a new entry starts idle, which stays true. I extend it to describe the resets and to say that the flags now have setters for all three values instead of pairs.

A test should pin down several things. A new Entry and an Entry after resetLoading have identical phase, states and offsets, and queueState survives resetLoading. With every flag idle or done, resetAllLoading returns true and leaves mainState idle, so isMainIdle is true and isMainReady false. It also leaves hotTotal and hotOffset at 0 and every entry's offsets at 0. If any one static flag is set busy with setSubBusy, or any entry has azState 1, it returns false and the flags, counters and offsets remain untouched. An empty entries vector must also reset cleanly and return true.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shared list of loaded entries and static load flags for the main, sub, track,
- * background and net requests, each moved by paired setters and read by predicates. Each Entry
- * instance holds its category data, icon and one load state and one offset per sort mode. The
- * constructor zeroes every state and offset, so a new entry starts idle with nothing loaded.
+ * background and net requests, each moved by setters to idle, busy or done and read by
+ * predicates. Each Entry instance holds its category data, icon and one load state and one
+ * offset per sort mode. The constructor zeroes every state and offset, so a new entry starts
+ * idle with nothing loaded; resetLoading puts an existing entry back in that condition and
+ * resetAllLoading does the same for the static flags, the what's hot counters and every entry in
+ * the shared list, so the catalogue can be fetched again without rebuilding it.
  * removeFinished drops every entry of kind 2 from the shared list.
  */
 import java.util.Vector;
@@ -60,6 +63,16 @@
     this.freeCount = freeCount;
     this.image = icon;
     queueState = 0;
+    resetLoading();
+  }
+
+  /**
+   * Puts phase, every sort mode's state and every sort mode's offset back to 0, as for a newly
+   * built entry, so each list is treated as not loaded. queueState is left as it is. Only call
+   * this while the entry has no request in flight, or a late response will mark a mode done or
+   * advance an offset that was just cleared.
+   */
+  final void resetLoading() {
     phase = 0;
     defaultState = 0;
     azState = 0;
@@ -70,6 +83,10 @@
     rankingOffset = 0;
     freeOffset = 0;
   }
+
+  private final boolean isLoading() {
+    return phase == 1 || defaultState == 1 || azState == 1 || rankingState == 1 || freeState == 1;
+  }
   
   /**
    * ListPanel.isLocked keeps the splash screen's list hidden until this returns true.
@@ -86,6 +103,10 @@
     mainState = 1;
   }
 
+  static final void setMainIdle() {
+    mainState = 0;
+  }
+
   static final boolean isMainIdle() {
     return mainState == 0;
   }
@@ -114,6 +135,10 @@
     subState = 1;
   }
 
+  static final void setSubIdle() {
+    subState = 0;
+  }
+
   static final boolean isSubDone() {
     return subState == 2;
   }
@@ -138,6 +163,10 @@
     trackState = 2;
   }
 
+  static final void setTrackIdle() {
+    trackState = 0;
+  }
+
   static final boolean isTrackIdle() {
     return trackState == 0;
   }
@@ -148,6 +177,10 @@
 
   static final void setBgDone() {
     bgState = 2;
+  }
+
+  static final void setBgIdle() {
+    bgState = 0;
   }
 
   static final boolean isBgIdle() {
@@ -178,4 +211,37 @@
   static final boolean isNetDone() {
     return netState == 2;
   }
+
+  static final void setNetIdle() {
+    netState = 0;
+  }
+
+  /**
+   * Returns every static load flag to idle, clears hotTotal and hotOffset and calls resetLoading
+   * on each entry in the shared list, so every request can be made again from the start. While
+   * any static flag or any entry's phase or sort state is busy it changes nothing and returns
+   * false, since a late response would otherwise land on the cleared state; otherwise it returns
+   * true.
+   */
+  static final boolean resetAllLoading() {
+    if (mainState == 1 || subState == 1 || trackState == 1 || bgState == 1 || netState == 1) {
+      return false;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (((Entry)entries.elementAt(i)).isLoading()) {
+        return false;
+      }
+    }
+    mainState = 0;
+    subState = 0;
+    trackState = 0;
+    bgState = 0;
+    netState = 0;
+    hotTotal = 0;
+    hotOffset = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      ((Entry)entries.elementAt(i)).resetLoading();
+    }
+    return true;
+  }
 }
